On the payee picker, typing in the search box does nothing by itself. Results appear only after the keyboard's search action is pressed, and emptying the box leaves the old matches or the empty panel on screen beside an empty field. We want the results to follow the text: filter on each change with the keyboard left up, and hide the whole search area once the text is empty. Text typed before the payee list has loaded should be matched when the list arrives. The keyboard's search action should keep working as today, including lowering the keyboard.

At present the text watcher has one job. In afterTextChanged it shows the clear control's container for non-empty text and hides it otherwise, and nothing there touches the results. The comment above the editor action listener says so outright: search runs only from the keyboard's search action, and typing alone never filters. For a picker that filters a list it already holds, that is an extra step the user should not need.

The other half of the gap is what happens when the text goes away. Emptying the box hides the clear control, but the results title, the divider view, the result list and the empty panel keep whatever state the last search gave them. The screen then shows matches for a key that is no longer in the box. The only lines that hide all four together are in the else branch of goSearch, which is reached when dataAll is null and not when the text is empty.

The obvious shortcut is to call goSearch from afterTextChanged, and it fails for a plain reason: goSearch ends with Util.closeSoftKey in every branch. The first letter typed would lower the keyboard and the user would have to bring it back for the second. So I need to separate filtering, which should happen on every change, from finishing a search, which should happen only on the search action.

I keep goSearch as the submitted search, so it still filters and then lowers the keyboard, and move its filtering body under filterPayees, which leaves the keyboard alone. A boolean parameter on goSearch would also do it, but a bare true or false at each call says little, and the submitted path is simply filtering plus one more step. The body that fills searchAll and attaches the adapter moves as it stands, so I am not touching how a payee is matched.

Both new triggers need the same decision: filter when there is text, hide the area when there is none. I put that in refreshSearch, which reads editSearch itself, so the watcher and the load callback can call it without passing anything. Hiding goes into hideSearch, which takes over the four setVisibility calls from the else branch, and that branch now calls it too. One place then defines what a hidden search area means.

Take a user who types "a", then "an", then taps the clear control. Under the present lines the first two changes only make the clear control visible and the third only hides it; no filtering happens at any point. With the new lines the first change filters by "a", the second by "an", both with the keyboard left as it is, and the third runs hideSearch, so the title, the divider, the list and the empty panel all become GONE. Nothing about the third step depends on whether "an" had matches.

Timing matters more once typing filters. The list arrives through a callback, and text can be in the box before it does, in which case the filter runs over whatever dataAll holds then, probably an empty list, and shows the empty panel. Today the success branch replaces dataAll and shows the history list, and a search made too early keeps its stale answer until it is submitted again. Suppose "Mia" is typed and the reply then brings a payee with the nickname "Mia". Calling refreshSearch right after the assignment filters again, so that payee should replace the empty panel. If the box is empty at that moment, the call only hides an area that should be hidden anyway.

I do not trim the text. A lone space counts as text for the clear control, whose test is a length above 0, and refreshSearch uses the same test, so the control and the results never disagree. The search action still lowers the keyboard through goSearch, and filtering a second time with the same key gives the same matches. The cost is one pass over the list and possibly a fresh adapter per keystroke, which I accept for a payee list that is probably short; a delay timer would be more machinery than this screen needs.

WalletTransferActivity refers to this screen by its class, and WalletHomeActivityTest builds it from an intent. Neither should need to change, because the class name stays and no new extra is required. Two comments do need attention: the header should mention filtering while typing, and the note on the editor action listener would otherwise be false.

Tests should pin four things: setting text without any editor action shows matching rows and does not lower the keyboard; setting the text to empty hides all four views, both after a match and after a miss; text entered before the list arrives is matched once it does; and the search action with text still lowers the keyboard.

@@ -4,7 +4,8 @@
  * for the stored user id and token. A non-empty reply fills the history list and becomes dataAll,
  * the list every search filters. Pressing the keyboard's search action runs searchTitle, which
  * checks for text and calls goSearch to fill searchAll and a second list, or to show an empty
- * panel. Tapping a row in either list puts the payee's member id, nickname and real name into a
+ * panel. Typing filters in the same way on every text change, and emptying the text hides the
+ * results. Tapping a row in either list puts the payee's member id, nickname and real name into a
  * result intent, sets it as an OK result and finishes.
  */
 package com.callavio.card.wallet;
@@ -165,7 +166,8 @@
                 editSearch.setText("");
             }
         });
-        // Search runs only from the keyboard's search action; typing alone never filters.
+        // Typing already filters through afterTextChanged below. The search action filters once
+        // more and lowers the keyboard, or shows a prompt when there is no text.
         // Returning true consumes that action, and any other action returns false and falls
         // through to default handling.
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -198,6 +200,8 @@
                 }else{
                     ((View) icClose.getParent()).setVisibility(View.GONE);
                 }
+                // The results follow the text as well, with the keyboard left up for more typing.
+                refreshSearch();
             }
         });
     }
@@ -216,10 +220,32 @@
     }
 
     /**
+     * Runs a submitted search: filters by the key, then lowers the keyboard in every case.
+     */
+    private void goSearch(String searchKey){
+        filterPayees(searchKey);
+        Util.closeSoftKey(editSearch,SearchSellerActivity.this);
+    }
+
+    /**
+     * Brings the search area in step with the text in the box: filters by any non-empty text and
+     * hides the area when the text is empty. It runs on every text change and again when the
+     * payee list arrives, and never touches the keyboard.
+     */
+    private void refreshSearch(){
+        String searchKey = editSearch.getText().toString();
+        if(searchKey.length()>0){
+            filterPayees(searchKey);
+        }else{
+            hideSearch();
+        }
+    }
+
+    /**
      * Filters dataAll into searchAll, then either attaches a fresh adapter or shows the empty
-     * panel. It lowers the keyboard at the end in every branch.
-     */
-    private void goSearch(String searchKey){
+     * panel. The keyboard is left as it is.
+     */
+    private void filterPayees(String searchKey){
         if(dataAll!=null ){
             tvSearchTitle.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
@@ -270,12 +296,18 @@
             }
 
         }else{
-            rvSearchList.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            rl_empty.setVisibility(View.GONE);
-            tvSearchTitle.setVisibility(View.GONE);
+            hideSearch();
         }
-        Util.closeSoftKey(editSearch,SearchSellerActivity.this);
+    }
+
+    /**
+     * Hides the whole search area: title, divider, result list and empty panel.
+     */
+    private void hideSearch(){
+        rvSearchList.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.GONE);
+        tvSearchTitle.setVisibility(View.GONE);
     }
 
     private void initRvList(){
@@ -299,6 +331,9 @@
                 if(walletHomeListBeans!=null){
                     if(walletHomeListBeans.size()>0){
                         dataAll = walletHomeListBeans;
+                        // Text may have been typed before this reply, so it is matched again
+                        // against the new list.
+                        refreshSearch();
                         rvSellList.setVisibility(View.VISIBLE);
                         tvHisTitle.setVisibility(View.VISIBLE);
                         // Binds rows and handles taps the same way as the search adapter, so a
